The test for the ad-wrapped list covers only two kinds of update: an edited row and a moved row. Rows that are inserted or taken out, and a list that is refilled as a whole, are never exercised, so a wrapper that loses those notifications would still pass. The existing checks also look at one or two rows only, so a duplicated, missing or surplus row elsewhere goes unnoticed. Please cover insertion, removal and a full refresh, several rows at a time where that applies, and make every check compare the complete list on screen in order.

The file exists to show that what is notified on the inner adapter reaches the RecyclerView through the wrapper that `NativeAdListAdapter.attach` puts around it. Its opening comment promises changes and moves, and the single test does that much: it replaces the middle text, then moves the last item to the front. An adapter can also announce insertions, removals and a full refresh, and nothing here sends any of those. A wrapper has to pass each kind on through its own observer callback, so success with a change and a move says little about the other three.

The second weakness lies in what the checks read. `shown` returns the text at one position, and the test asks for row 1 at the start, row 1 after the edit, and rows 0 and 1 after the move. Row 2 is never read at any stage, and nobody asks how many rows there are. A test about forwarding positions ought to care about both, since an off-by-one in a wrapper tends to show up in the neighbours of the touched row or at the end of the list.

Take the move as an example. The items stand at এক, বদলানো, তিন, and after `items.add(0, items.remove(2))` they are তিন, এক, বদলানো. Suppose the screen ended up with তিন, এক, এক because the last row was not rebound. The present lines ask only for rows 0 and 1, get তিন and এক, and pass. Comparing the complete list gives a mismatch at the third element, and the failure message prints both lists, which is also easier to read than one wrong word.

So I turn the helper into `shownRows`, which keeps the same measure and layout at 480 by 2000 and then walks the positions from 0 up to the item count of the adapter attached to the RecyclerView. I take the count from `rv.getAdapter()` and not from `items.size()` on purpose: the latter would only ever ask for as many rows as the test expects, and a surplus row at the end would stay hidden. With the adapter's own count, a row too many lengthens the result and a row too few shortens it, and either one breaks the equality.

I considered counting the child views of the RecyclerView instead. That is less dependable, because views that are animating away can remain as children for a while after a removal or a change. Looking holders up by adapter position, as the helper already does, avoids that question. A position that is counted but not laid out still gives null from `findViewHolderForAdapterPosition`, and the test still fails there, as the helper's comment says today.

With three more tests needing the same activity, layout manager and attach call, the set-up belongs in a `@Before` method with the RecyclerView in a field. JUnit builds a fresh instance of the class per test, so the shared `items` list starts at three texts each time and the cases cannot leak into one another. I let the set-up end with a check of all three starting rows. That is more than a sanity check: it forces a first layout, so each notification meets rows that are already bound. Without it, a notification could be lost and the very first layout would still read the edited list and look right.

For insertion I put two texts after the first one and send `notifyItemRangeInserted(1, 2)`. The list goes from এক, দুই, তিন to এক, চার, পাঁচ, দুই, তিন. Using two instead of one matters, because a wrapper that forwards the start but drops the count would look fine with a single row. For removal I clear the first two items and send `notifyItemRangeRemoved(0, 2)`, which must leave only তিন. There the surviving row changes its position as well, from 2 to 0.

The refresh case empties the list, fills it with চার and পাঁচ and calls `notifyDataSetChanged`. Both the contents and the length differ from the start, so a swallowed refresh cannot pass by accident: the old rows would either still be there or fail to match. It is a separate route from the ranged calls, and probably the one a wrapper is most likely to treat specially.

The limit stated in the opening comment still holds: positions are read as item indexes, which is right only while no ad row is inserted. The largest list in the new cases has five rows, below the 7 passed to `attach`. I assume that number governs ad spacing, which should be checked, but since the ads never fill here it should not matter either way. Five short text rows should also fit comfortably in a height of 2000, so no position should go missing for lack of space.

What remains to be confirmed is that the wrapper really does forward insertions, removals and refreshes; it probably does, and if not, these cases are there to say so. The edit and the move keep their steps and order, and every row they check now is still checked, with the rest of the list alongside. The opening comment and the helper's comment need to follow, since the first names only changes and moves and the second speaks of one position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain three-item text adapter with NativeAdListAdapter.attach and checks that changes
- * and moves notified on the inner adapter reach the RecyclerView. The inner adapter reads the
+ * Wraps a plain three-item text adapter with NativeAdListAdapter.attach and checks that changes,
+ * moves, insertions, removals and whole-list refreshes notified on the inner adapter reach the
+ * RecyclerView, with every row read back in order each time. The inner adapter reads the
  * shared items list, so the test edits the list first and then sends the matching notify call. The
  * assertions read wrapped positions as item indexes, so they hold only while no ad row is
  * inserted.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 public class NativeAdListAdapterTest {
 
     private final List<String> items = new ArrayList<>(Arrays.asList("এক", "দুই", "তিন"));
+
+    private RecyclerView rv;
 
     /**
      * Inner adapter: each row is a bare TextView bound from items by position.
@@ -56,38 +60,70 @@
             };
 
     /**
-     * Lays the list out at 480 by 2000 so pending updates are bound, then reads the text of the
-     * holder at that position. findViewHolderForAdapterPosition gives null for a row that is not
-     * laid out, which would fail here.
+     * Lays the list out at 480 by 2000 so pending updates are bound, then reads the text of every
+     * row the attached adapter counts, in order, so a row too many or too few shows up as well.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+     * fail here.
      */
-    private static String shown(RecyclerView rv, int position) {
+    private List<String> shownRows() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    @Before
+    public void attachTheTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        NativeAdListAdapter.attach(activity, rv, texts, 7);
+        // Also the first layout, so every notify call below meets rows that are already bound.
+        assertEquals(Arrays.asList("এক", "দুই", "তিন"), shownRows());
     }
 
     @Test
     public void anEditedOrMovedRowIsRedrawn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
-        NativeAdListAdapter.attach(activity, rv, texts, 7);
-        assertEquals("দুই", shown(rv, 1));
-
         // Replaces the middle text. Only the inner adapter is notified, so the redraw shows the
         // wrapper forwards changes.
         items.set(1, "বদলানো");
         texts.notifyItemChanged(1);
-        assertEquals("বদলানো", shown(rv, 1));
+        assertEquals(Arrays.asList("এক", "বদলানো", "তিন"), shownRows());
 
         // Moves the last item to the front, so the list order goes from items 0,1,2 to 2,0,1.
-        // notifyItemMoved(2, 0) reports the same move, and rows 0 and 1 must then show the old
-        // third and first texts.
+        // notifyItemMoved(2, 0) reports the same move, and the rows must then show the old
+        // third, first and second texts.
         items.add(0, items.remove(2));
         texts.notifyItemMoved(2, 0);
-        assertEquals("তিন", shown(rv, 0));
-        assertEquals("এক", shown(rv, 1));
+        assertEquals(Arrays.asList("তিন", "এক", "বদলানো"), shownRows());
+    }
+
+    @Test
+    public void insertedRowsPushTheRestDown() {
+        // Two at once, so a wrapper that forwards the start but not the count is caught.
+        items.addAll(1, Arrays.asList("চার", "পাঁচ"));
+        texts.notifyItemRangeInserted(1, 2);
+        assertEquals(Arrays.asList("এক", "চার", "পাঁচ", "দুই", "তিন"), shownRows());
+    }
+
+    @Test
+    public void removedRowsLeaveTheRest() {
+        items.subList(0, 2).clear();
+        texts.notifyItemRangeRemoved(0, 2);
+        assertEquals(Arrays.asList("তিন"), shownRows());
+    }
+
+    @Test
+    public void aRefilledListIsRedrawnWhole() {
+        items.clear();
+        items.addAll(Arrays.asList("চার", "পাঁচ"));
+        texts.notifyDataSetChanged();
+        assertEquals(Arrays.asList("চার", "পাঁচ"), shownRows());
     }
 }
